The start-up update prompt and the daily popup ad in the main shop screen fail or get skipped without leaving any trace. A failed ad request is swallowed, and so is a response that does not parse. An ad outside its time window, or with bad begin or end values, just disappears, and a popup image that fails to load does too. The update check also picks between install, re-download and silent download without saying why. Each of these decisions and failures should be logged with the values that drove it, so the behaviour can be explained from logcat alone. Nothing the user sees should change.

The screen makes two start-up decisions that depend on remote data and local state: whether to offer an app update, and whether to show the daily popup ad. Both work as long as everything goes right. When something goes wrong, or when a branch is simply not taken, they leave almost nothing behind. The only log call in the regions I care about is in the NumberFormatException handler of showPopupWindow, and that uses e.printStackTrace(). It prints a bare stack on standard error with no tag, and without the begintime or endtime that failed to parse.

I start with the popup ad. checHomeAd compares today's "yyyy-MM-dd" string with the stored "advertday" and calls requestHomeAdImg only when they differ or either one is empty. When it skips the request, nothing says so. That matters, because a device that already showed the ad once looks exactly like a device whose request failed. I want one debug line for each outcome, with today and advertday in both. Then a tester can see at once that the request was suppressed and which stored day caused it.

requestHomeAdImg has the worst gap. The StringCallback's onError body is empty, so a timeout, a DNS failure or a server error never reaches the log. onResponse only acts when JsonUtil.json2Bean returns a non-null bean. If the payload has the wrong shape, the bean is null and the method falls through silently. I want onError to log a warning with the exception, and onResponse to log the raw response when parsing yields null. Both messages are more useful with the request URL in them. The local url variable is reassigned before the call, so the anonymous callback cannot capture it directly. I copy it into a final local, adUrl, just before the OkHttpUtils call and log the outgoing request there too. This adds no address of its own. It only reports the value the code already resolved from Util.getUrlForType or its fallback.

showPopupWindow can reject an ad in three separate ways. It returns early when the bean or either time is null. It returns when the times are not numeric. And its main condition, nowTime < endTime && nowTime > beginTime && imageBean.getExist() == 1, has no else, so an expired, premature or disabled ad leaves the method without a word. I give each path its own message. The null case gets a warning. The parse failure replaces printStackTrace with Log.w, which carries the exception and both raw strings, so the stack trace is kept and gains context. The failed window check gets a debug line with nowTime, beginTime, endTime and getExist(). When the ad is shown I log an info line with getCurrentStatus(), which picks the full or half layout, and getDetailurl().

Here is a concrete case. Take begintime "1000", endtime "5000", exist 1 and nowTime 6000. Today the method parses both values, fails nowTime < endTime and returns with no output. With the change it logs "showPopupWindow: ad not shown, now=6000, begin=1000, end=5000, exist=1", and the cause is plain to see. If begintime is "abc", the current code dumps an untagged NumberFormatException stack. The new code logs a warning tagged with the class name that names begintime=abc and the endtime value, followed by the same stack.

The Fresco controller listener has two weak points. The image request points at a bundled asset GIF. BaseControllerListener is overridden only for onFinalImageSet, so if decoding fails the dialog shows an empty drawee and nothing explains why. I override onFailure to log the id and the throwable. Inside onFinalImageSet, the click handler is attached only when the AbstractAnimatedDrawable reports a duration greater than 0. The existing comment already states that a duration of 0 means no click handler is ever set. That outcome looks like a bug to anyone tapping the ad, so I add an else branch that logs a warning saying the popup stays unclickable. The branch only logs and changes no behaviour.

Now the update path in updataApk. The method reads iswifidisplay, downloadpath and remotVersion from the intent, and a missing iswifidisplay becomes "lenovo". I log all three right after they are read. That single line explains every case where nothing happens: a value other than "4G" or "wifi", or a null downloadpath.

Inside the "4G" branch there is a nested decision over three checks. First, whether lenovomall.apk exists. Then whether its version from PackageInfoUtil.getLocApkVersion equals the remote version. Then whether the "apklenth" stored in the "filelenth" preferences equals file.length(). Only the full match sends WIFI_DOWNLOAD to the handler. Every other combination calls dialogApkUtil.CreateDialog(true), so three different causes produce the same visible dialog. I put one info line in each leaf: a missing file, with its absolute path; a version mismatch, with both versions; an incomplete file, with the recorded and actual lengths; and a complete file, with its version and path. For example, a local apk whose version matches but whose recorded length is 1000 while the file holds 900 bytes opens the download dialog today with no explanation. Afterwards it also logs that the apk is incomplete, with recorded length=1000 and file length=900. The silent wifi download gets a matching info line before DownloadApkUtil starts.

All of this needs a tag. The file imports android.util.Log but defines no tag constant, so I add a private static final TAG set to the class's simple name and use it everywhere. It is private, so nothing else in the program is affected. ShopCartFragment's use of the static setResult, NotificationReceiver's intent to this class and JavaScriptInterface's instanceof check are all untouched.

I considered a few alternatives. One is to extend the existing ToastUtil.dshortShow debug toasts, as onKeyDown already does. Toasts are transient, and most of these events happen during start-up or on a background callback, so a toast there is the wrong tool. Another is to keep printStackTrace and add a Log line next to it, but that would print the same failure twice in two formats. A third is a small logging helper, which is more structure than a handful of Log calls need.

For log levels, I use warning for real failures: the network error, the parse failure, bad bean fields, a failed image load and the unclickable ad. I use info for decisions that change what the user sees, meaning the update choices and a shown ad. I use debug for routine skips. Release builds can then filter out the routine lines and keep the failures.

There are a few edge cases. Every new message concatenates values that may be null, such as advertday, rometversion, downloadpath and the result of getLocApkVersion. String concatenation prints "null" for those rather than throwing, so no new crash path appears. In onError I pass the exception straight to Log.w, which accepts a null throwable. Logging the raw response body on a parse failure could be long. It is a rare failure path, and the full text is exactly what is needed to diagnose it, so I do not truncate it. No control flow changes. Every return, dialog call, handler message and preference write stays where it is and runs under the same conditions.

A test could pin this down with Robolectric's ShadowLog. Start the activity with iswifidisplay "4G", a downloadpath and a version, and no apk on disk. Expect the "no apk at" info line followed by the existing dialog. Call showPopupWindow, through a test hook or reflection, with begin 1000, end 5000 and nowTime 6000. Expect the "ad not shown" debug line with those values and no dialog. A bean with begintime "abc" should give a warning carrying a NumberFormatException. The test should also confirm that no popup appears and no "advertday" is written in either rejected case, which shows that the logging did not change behaviour.

@@ -90,6 +90,8 @@
 	private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
 	private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
 	private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
+	/** Log tag for the start-up update and popup-ad diagnostics of this screen. */
+	private static final String TAG = "MainActivityShop";
 	/**
 	 * Nav bar indices, from 0 to 5. selectFirstPage passes the same numbers as literals, and
 	 * doSelect and onKeyDown switch on them.
@@ -195,7 +197,10 @@
 		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(nowTime));
 		String advertday = PreferencesUtil.getString(this, "advertday");
 		if(TextUtils.isEmpty(advertday)||TextUtils.isEmpty(today) || !today.equals(advertday)){
+			Log.d(TAG, "checHomeAd: requesting popup ad, today=" + today + ", advertday=" + advertday);
 			requestHomeAdImg();
+		} else {
+			Log.d(TAG, "checHomeAd: popup ad already shown today (" + today + "), skipping request");
 		}
 	}
 	
@@ -249,6 +254,8 @@
 
 		final String downloadpath = getIntent().getStringExtra("downloadpath");
 		final String rometversion = getIntent().getStringExtra("remotVersion");
+		Log.d(TAG, "updataApk: iswifidisplay=" + ISWIFIDISPLAY + ", remotVersion=" + rometversion
+				+ ", downloadpath=" + downloadpath);
 		// 4G网络的时候会过来提示升级
 		if (ISWIFIDISPLAY.equals("4G")) {
 
@@ -278,14 +285,21 @@
 						if (apklenth == file.length()) {
 							// A complete apk is already on disk, so the handler opens a dialog
 							// with no download path instead of downloading again.
+							Log.i(TAG, "updataApk: complete apk " + locaversion + " already at "
+									+ file.getAbsolutePath() + ", offering install");
 							mHandler.sendEmptyMessage(WIFI_DOWNLOAD);
 						} else {
+							Log.i(TAG, "updataApk: apk " + locaversion + " is incomplete, recorded length="
+									+ apklenth + ", file length=" + file.length() + ", prompting download");
 							dialogApkUtil.CreateDialog(true);
 						}
 					} else {
+						Log.i(TAG, "updataApk: local apk version " + locaversion + " differs from remote "
+								+ rometversion + ", prompting download");
 						dialogApkUtil.CreateDialog(true);
 					}
 				} else {
+					Log.i(TAG, "updataApk: no apk at " + file.getAbsolutePath() + ", prompting download");
 					dialogApkUtil.CreateDialog(true);
 				}
 
@@ -296,6 +310,7 @@
 		// 当处于wifi环境时候，静默更新
 		if (ISWIFIDISPLAY.equals("wifi")) {
 			if (downloadpath != null) {
+				Log.i(TAG, "updataApk: on wifi, downloading version " + rometversion + " silently");
 				DownloadApkUtil apkUtil = new DownloadApkUtil();
 				apkUtil.downloadApk(MainActivityShop.this, downloadpath,
 						rometversion, mHandler, false);
@@ -593,10 +608,13 @@
 					// runOnUiThread so it is built on the main thread whatever thread delivers the
 					// response.
 					if(null != url && url.length() > 0){
+						final String adUrl = url;
+						Log.d(TAG, "requestHomeAdImg: requesting " + adUrl);
 						OkHttpUtils.get().url(url).build().execute(new StringCallback()
 						{
 							@Override
 							public void onError(Request request, Exception e) {
+								Log.w(TAG, "requestHomeAdImg: request to " + adUrl + " failed", e);
 							}
 		
 							@Override
@@ -609,6 +627,9 @@
 											showPopupWindow(mHomeAdImg);
 										}
 									});
+								} else {
+									Log.w(TAG, "requestHomeAdImg: could not parse response from " + adUrl
+											+ ": " + response);
 								}
 							}
 						});
@@ -624,6 +645,7 @@
 	Timer timer = new Timer();
 	private void showPopupWindow(final HomeAdvertiseBean imageBean) {
 		if (imageBean == null || imageBean.getBegintime() == null || imageBean.getEndtime() == null) {
+			Log.w(TAG, "showPopupWindow: ad skipped, bean or its begin/end time is missing");
 			return;
 		}
 		long beginTime;
@@ -635,10 +657,13 @@
 			beginTime = Long.parseLong(imageBean.getBegintime());
 			endTime = Long.parseLong(imageBean.getEndtime());
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "showPopupWindow: ad skipped, non-numeric begintime=" + imageBean.getBegintime()
+					+ " or endtime=" + imageBean.getEndtime(), e);
 			return;
 		}
 		if (nowTime < endTime && nowTime > beginTime && imageBean.getExist() == 1) {
+			Log.i(TAG, "showPopupWindow: showing ad, currentStatus=" + imageBean.getCurrentStatus()
+					+ ", detailurl=" + imageBean.getDetailurl());
 			final CustomDialogBuilder dialogBuilder = CustomDialogBuilder.getInstance(this);
 			final View customView = LayoutInflater.from(this).inflate(R.layout.custom_view, null);
 			dialogBuilder.withEffect(Effectstype.Fadein)
@@ -723,11 +748,18 @@
 											});
 										}
 									}, duration);
+								} else {
+									Log.w(TAG, "showPopupWindow: animation duration unknown, popup ad stays unclickable");
 								}
 							}
 							if (imageInfo != null) {
 								PreferencesUtil.putString(MainActivityShop.this, "advertday", today);
 							}
+						}
+
+						@Override
+						public void onFailure(String id, Throwable throwable) {
+							Log.w(TAG, "showPopupWindow: popup image failed to load, id=" + id, throwable);
 						}
 					})
 					.build();
@@ -743,6 +775,9 @@
 					PassParameter.eventAnalysisParameter("MainActivityShop","latag_android_popupads_close");	
 				}
 			});
+		} else {
+			Log.d(TAG, "showPopupWindow: ad not shown, now=" + nowTime + ", begin=" + beginTime
+					+ ", end=" + endTime + ", exist=" + imageBean.getExist());
 		}
 
 	}
